The SDK session tests show that a finished session is stored and sent on the next start, and that a refused batch stays in the local table. They never show the retry: nothing checks that a kept row reaches the vendor on a later start once the vendor accepts again. A kept row that is never sent would pass. The happy path also only checks that some row with the user's uuid arrived, so a session sent twice would pass too. Cover the retry, and check that each session reaches the vendor exactly once.

The test class drives the app through its session lifecycle with a few static helpers. `frontAndBack` launches `EmailAvailabilityActivity` through `AppDriver.launch` and then pauses and stops it, which ends the app's time in front. `storedSessions` counts rows in `session_table` whose `sync_status` is "1". `sent` walks the vendor's `sessions` table and returns true as soon as one row carries the given uuid. `await` polls a condition every 50 ms and fails after ten seconds. Other test classes use `await` as a shared helper, so its signature and behaviour have to stay exactly as they are.

The first test proves the normal path. One visit to the front and back stores one session. The next launch sends it, and the local table empties. The second test sets `SessionsHandler.refusing`, repeats the visit, launches again, and queues an empty task on `TaskRunner` as a barrier behind the send. It then asserts that the row is still stored and that nothing with the user's uuid reached the vendor.

That second test is the reason to keep rows at all, and it stops half way. Keeping a refused row only matters if a later start sends it. Today nothing would fail if the app kept the row forever, or if a later start skipped rows that had been refused before. The suite needs a case that goes on past the refusal: the vendor accepts again, and the kept row leaves the table and arrives.

The happy path has a gap of its own. `sent` answers yes or no. If the send ran twice, or one batch carried the same session twice, `sent(uuid)` would still be true and `storedSessions() == 0` would still hold. A count is the sharper tool. A new `sentCount(uuid)` counts the matching rows in the vendor table, and `sent` becomes `sentCount(uuid) > 0`. The existing assertions in `aRefusedBatchIsKept` keep their exact meaning, and the first test can then assert `1` right after its await. Every row in that table is matched on the user's uuid, so the count is really the number of this user's sessions the vendor holds.

For the retry test I need a second finished session, because another start is only observable after the screen already in front goes to the back. `frontAndBack` throws its controller away. So I split the pause-and-stop into a `toBack(screen)` helper. `frontAndBack` keeps its behaviour by launching and handing the controller to `toBack`. The new test keeps the controller from its second launch, so it can send that screen to the back after switching refusal off. I prefer this to a test that only flips the flag and launches once more. That launch would stack a new activity on one that never left the front, so it would probably not count as a fresh start, and the test would prove less than it claims.

The new test runs like this. Set `refusing`, do `frontAndBack`, await one stored session, read `UserSession.getUuid()`, launch and keep the controller, queue the same empty barrier task, and assert the kept row is still there. The `finally` block resets `refusing` right away. The static switch is therefore cleared even if one of the early assertions fails, and the accepted half runs with the vendor accepting. Then `toBack(screen)` ends the second session. I await two stored rows, launch a third time, and await `sentCount(uuid) == 2 && storedSessions() == 0`.

Here is what the two checks give for one refused session followed by one accepted start. Under the present helpers, if only the newer session were sent and the kept one stayed, `sent(uuid)` would be true but `storedSessions()` would be 1, so the combined condition would time out. Counting on both sides catches the opposite fault too. If the kept row were sent and also left in place, the condition would not hold. If both rows went out and the kept one went out twice, `sentCount(uuid)` would be 3, not 2, and the await would fail with "both sessions reach the vendor". In the first test a clean run gives `sentCount(uuid) == 1`. A duplicated send gives 2, which the present `sent(uuid)` would accept.

The `uuid` and `screen` locals are declared before the `try` and assigned once inside it. That makes them definitely assigned after the try-finally and effectively final, so the lambdas passed to `await` can capture `uuid`.

I also add a closing check that the user's `sessionCount` reaches 3. The first test already shows that a session is counted when it opens, not when it is sent: the count is 1 before the send and 2 once the second launch opens its own session. Three starts should probably give three, whether any send was refused or not. That pins down that a refused send neither loses nor adds a count. This still has to be confirmed against how the app counts sessions for the user.

The file's leading comment describes the tests and the helpers. It now has to mention the third test, and say that the vendor table is counted by uuid rather than merely scanned. The javadoc on `sent` stays true. `sentCount` gets its own. No new imports are needed, because `ActivityController`, `TaskRunner`, `UserSession` and `SupportHelper` are all already used.

Nothing that other classes call changes shape. `await` and `storedSessions` keep their signatures and bodies, and the `private` helpers are only touched inside this class. The existing assertions in both tests stay as they are, and the first test only gains the exact count.

@@ -1,9 +1,11 @@
 /*
  * Checks that one visit of a screen to the front and back ends in one stored SDK session counted
  * on the user, and that the next launch sends it to the vendor and removes it locally. A second
- * test turns on SessionsHandler.refusing and checks that the stored row stays. The helpers count
- * session_table rows with sync_status 1 and scan the vendor's sessions table for a uuid, and await
- * repeats AppDriver.settle until a condition holds or ten seconds pass.
+ * test turns on SessionsHandler.refusing and checks that the stored row stays. A third test refuses
+ * one start and accepts the next, and checks that the kept row and the newer one both reach the
+ * vendor exactly once and leave the local table. The helpers count session_table rows with
+ * sync_status 1 and count the vendor's sessions rows for a uuid, and await repeats
+ * AppDriver.settle until a condition holds or ten seconds pass.
  */
 package org.drarolin.nca;
 
@@ -62,18 +64,34 @@
      * the finished session to be stored.
      */
     private static void frontAndBack() {
-        ActivityController<EmailAvailabilityActivity> screen = AppDriver.launch(EmailAvailabilityActivity.class, new Intent());
+        toBack(AppDriver.launch(EmailAvailabilityActivity.class, new Intent()));
+    }
+
+    /**
+     * Pausing and stopping a screen that is in front ends the app's time in front, so the session
+     * it opened finishes and is stored.
+     */
+    private static void toBack(ActivityController<EmailAvailabilityActivity> screen) {
         screen.pause().stop();
+    }
+
+    /**
+     * Counts the rows in the vendor's sessions table that carry the given uuid, so a session sent
+     * twice shows as two.
+     */
+    private static int sentCount(String uuid) {
+        int count = 0;
+        for (JsonObject session : AppDriver.vendor().store.table("sessions").values()) {
+            if (uuid.equals(session.get("uuid").getAsString())) count++;
+        }
+        return count;
     }
 
     /**
      * True when any row in the vendor's sessions table carries the given uuid.
      */
     private static boolean sent(String uuid) {
-        for (JsonObject session : AppDriver.vendor().store.table("sessions").values()) {
-            if (uuid.equals(session.get("uuid").getAsString())) return true;
-        }
-        return false;
+        return sentCount(uuid) > 0;
     }
 
     @Test
@@ -87,6 +105,7 @@
         // Both conditions must hold together: the session reached the vendor and has left the
         // local table.
         await("the session reaches the vendor", () -> sent(uuid) && storedSessions() == 0);
+        assertEquals("the session is sent once", 1, sentCount(uuid));
         // The second launch opened a session of its own, so the count reaches two.
         assertEquals("the new session counts too", 2, SupportHelper.loadUser(uuid).sessionCount);
     }
@@ -109,4 +128,30 @@
             SessionsHandler.refusing = false;
         }
     }
+
+    @Test
+    public void aRefusedBatchIsSentOnTheNextAcceptedStart() {
+        String uuid;
+        ActivityController<EmailAvailabilityActivity> screen;
+        // The finally block resets this static switch as soon as the refused start is checked.
+        SessionsHandler.refusing = true;
+        try {
+            frontAndBack();
+            await("the finished session is stored", () -> storedSessions() == 1);
+            uuid = UserSession.getUuid();
+            screen = AppDriver.launch(EmailAvailabilityActivity.class, new Intent());
+            TaskRunner.getInstance().execute(() -> null); // the send, queued before, has ended
+            assertEquals("the refused session is kept", 1, storedSessions());
+        } finally {
+            SessionsHandler.refusing = false;
+        }
+        // The vendor accepts again: the second screen goes to the back, so its session is stored
+        // beside the kept one, and the next start sends both, each exactly once.
+        toBack(screen);
+        await("both sessions are stored", () -> storedSessions() == 2);
+        AppDriver.launch(EmailAvailabilityActivity.class, new Intent());
+        await("both sessions reach the vendor", () -> sentCount(uuid) == 2 && storedSessions() == 0);
+        // Three starts opened three sessions; the refused send neither lost nor added one.
+        assertEquals("each start is counted", 3, SupportHelper.loadUser(uuid).sessionCount);
+    }
 }
